Finding and tracking an info URL, calculating the stats and updating the stats of an info URL can only be done with calls that block until the server replies. The execute and query operations already have async forms, so a screen that needs one of these three actions has to build its own threading around it. Each action should also be startable without blocking, on threads the caller supplies, with the outcome, success or failure, delivered on the main thread. A started action should be cancellable, and a cancelled one should report nothing. The blocking calls must keep working exactly as they do.

The header comment describes the imbalance plainly: the execute and query methods delegate to inherited sync or async calls, while the three actions are blocking ones that send PUTs through the base's HTTP client. findAndTrackSync, calcStatsSync and updateStatsSync each return a RestResult directly, so the calling thread is held until the put returns. Nothing next to them offers another way to start the same work.

That matters because this is an Android client, built around a Context. Code that reacts to a tap runs on the main thread, and network work there either freezes the screen or is refused by the platform with NetworkOnMainThreadException. So every caller of these actions probably has to bring its own thread and its own hop back to the main thread, and each of those is a chance to get delivery or cancellation wrong.

The most obvious model is the existing async style, with an OkHttpApiCallback going in and a CallWrapper coming out. I would like that symmetry, but it needs a non-blocking PUT on the HTTP client, and the actions only ever use the blocking put. Whether the client has an async counterpart, and under what signature, would have to be checked. Building on the blocking calls that are known to work avoids resting the feature on a guess.

So each async form wraps its own Sync method in a Callable and hands it to one private helper, runAction. Going through the Sync method rather than repeating the put keeps the action name, the request body and the result class in one place. It also means that if a subclass overrides a blocking action, the async form follows it. InfoUrlRsc extends this class, so it gains the three new methods without any change of its own.

The thread comes from the caller as an Executor. I prefer that to a pool owned by this class, which would need a size and a shutdown policy that nothing here can decide. It also lets a screen run updates one after another by passing a single-thread executor, or in parallel by passing a wider one. If the executor refuses the task, its RejectedExecutionException goes straight to the caller, which is reasonable because the action never started.

For the outcome I use a FutureTask and its done hook. The hook posts to a Handler on the main looper, and the posted Runnable gives the finished Future to a small nested interface, ActionCallback. Handing over the Future instead of separate success and failure methods keeps the interface to one method and loses nothing: get returns the RestResult, or throws an ExecutionException carrying whatever the blocking call threw. Since the task is already complete, get does not wait, so calling it on the main thread is safe.

Take calcStats with a system code of "SYS" and some path. Today the only option is calcStatsSync, which puts a null body, expects Void.class and returns a RestResult of Void once the reply is in; the caller's thread is occupied throughout. With calcStatsAsync and the same values plus a callback and an executor, the caller gets a Future back as soon as the executor accepts the task. The same null-body put happens on a worker, and later onFinished runs on the main thread with a Future whose get gives that RestResult.

Now suppose the blocking call inside findAndTrackAsync throws an IllegalStateException. Called directly, findAndTrackSync lets it reach the caller. In the async form FutureTask captures it, onFinished still runs, and get throws an ExecutionException whose cause is that IllegalStateException. A failure therefore never disappears silently on a worker thread. Errors that the client reports inside a RestResult instead of throwing arrive as an ordinary result, just as in the blocking form.

Cancellation has two cases. If the Future is cancelled before the work completes, done sees isCancelled and returns without posting, so the callback stays quiet. If the work has already completed and its Runnable is waiting in the main thread's queue, cancel returns false and the callback still arrives; a screen that is closing has to tolerate that. Calling cancel with true interrupts the worker, but whether the HTTP client then abandons the request still has to be checked, so a cancelled stats update may well have reached the server.

There is one timing trap in the update of stats. updateStatsSync builds the resource path from the entity and sends argData as the body, and in the async form both happen on the worker, after the method has returned. A caller that reuses either object for the next row in the meantime could send the wrong values. Copying them would need knowledge of how those classes are built, so I state the rule in the method's comment instead: leave both alone until the action ends.

Compatibility is straightforward. The blocking methods keep their signatures and bodies, and the new ones take ActionCallback first and Executor second, so they are distinct from any method that takes an OkHttpApiCallback. The anonymous classes need final parameters, which I mark only where they are captured. The header comment should mention the async forms too, since it otherwise describes the actions as purely blocking.

Tests should use an executor that holds its tasks, so they can show that nothing is sent before it runs and that each async form then makes the same call as its blocking partner with identical arguments. They should pin delivery on the main looper exactly once, an ExecutionException with the right cause when the blocking call throws, and silence after a cancel that precedes completion. A further case with a direct executor is worthwhile: even then the callback is posted rather than invoked inside the starting call.

@@ -4,11 +4,15 @@
  * execute and query methods delegate to the inherited sync or async calls with either a
  * single-entity or a Page result type. Three blocking actions send PUTs through the base's HTTP
  * client. findAndTrackSync and calcStatsSync name only an action, while updateStatsSync also
- * passes an entity for the path and sends separate argument data as the body.
+ * passes an entity for the path and sends separate argument data as the body. Each action also has
+ * an async form that runs the blocking call on the caller's Executor and reports to an
+ * ActionCallback on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.R;
 import com.belvalia.bdd.api.android.data.InfoUrlEbo;
@@ -23,10 +27,21 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class InfoUrlCoreRsc extends SdtRsc<InfoUrlEbo, InfoUrlQueryBean> {
+  /**
+    * Receives the outcome of an action started by one of the async forms, on the main thread.
+    **/
+  public interface ActionCallback<T> {
+    // finished is already done, so its get() returns the result or throws without waiting.
+    void onFinished(Future<RestResult<T>> finished);
+  }
   public InfoUrlCoreRsc(Context context) {
     super(context, InfoUrlEbo.class, InfoUrlQueryBean.class);
   }
@@ -88,6 +103,16 @@
     return result;
   }
   /**
+    * Find and track an info url on the given executor.
+    **/
+  public Future<RestResult<InfoUrlEbo>> findAndTrackAsync(ActionCallback<InfoUrlEbo> methodCallback, Executor executor, final String systemCode, final String dwebPath, final InfoUrlFindAndTrackArgData argData, final Ids ids) {
+    return runAction(methodCallback, executor, new Callable<RestResult<InfoUrlEbo>>() {
+      public RestResult<InfoUrlEbo> call() {
+        return findAndTrackSync(systemCode, dwebPath, argData, ids);
+      }
+    });
+  }
+  /**
     * Calculate the stats.
     **/
   public RestResult<Void> calcStatsSync(String systemCode, String dwebPath, Ids ids) {
@@ -95,6 +120,16 @@
     // Sends a null body and expects Void.class, so the RestResult holds no typed entity.
     RestResult<Void> result = getOkHttpClient().put(resourcePath, null, Void.class, ids);
     return result;
+  }
+  /**
+    * Calculate the stats on the given executor.
+    **/
+  public Future<RestResult<Void>> calcStatsAsync(ActionCallback<Void> methodCallback, Executor executor, final String systemCode, final String dwebPath, final Ids ids) {
+    return runAction(methodCallback, executor, new Callable<RestResult<Void>>() {
+      public RestResult<Void> call() {
+        return calcStatsSync(systemCode, dwebPath, ids);
+      }
+    });
   }
   /**
     * Update the stats of an info url.
@@ -106,4 +141,33 @@
     RestResult<InfoUrlEbo> result = getOkHttpClient().put(resourcePath, argData, InfoUrlEbo.class, ids);
     return result;
   }
+  /**
+    * Update the stats of an info url on the given executor. The path and the body are built there,
+    * so leave ebo and argData unchanged until the action has ended.
+    **/
+  public Future<RestResult<InfoUrlEbo>> updateStatsAsync(ActionCallback<InfoUrlEbo> methodCallback, Executor executor, final String systemCode, final String dwebPath, final InfoUrlEbo ebo, final InfoUrlUpdateStatsArgData argData, final Ids ids) {
+    return runAction(methodCallback, executor, new Callable<RestResult<InfoUrlEbo>>() {
+      public RestResult<InfoUrlEbo> call() {
+        return updateStatsSync(systemCode, dwebPath, ebo, argData, ids);
+      }
+    });
+  }
+  private <T> Future<RestResult<T>> runAction(final ActionCallback<T> methodCallback, Executor executor, Callable<RestResult<T>> action) {
+    FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(action) {
+      protected void done() {
+        // done() also runs after a cancel, and a cancelled action reports nothing.
+        if (isCancelled()) {
+          return;
+        }
+        final Future<RestResult<T>> finished = this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          public void run() {
+            methodCallback.onFinished(finished);
+          }
+        });
+      }
+    };
+    executor.execute(task);
+    return task;
+  }
 }
